When the mailer tag is written empty and has no body attribute, for example with only a recipient, a sender, a host and a subject, nothing is sent and nothing fails. The page renders normally and the mail is silently lost. A subject-only message is a reasonable thing to ask for, so such a tag should queue exactly one mail with an empty text. Tags that have a body attribute, or text between their start and end, must keep sending one mail each, with the same text and at the same point as today.

The tag has two places that hand a mail to the queue. If the body attribute is set, doStartTag puts that text into the Mail, calls addJob and returns SKIP_BODY. Otherwise the mail waits for doAfterBody, which takes the buffered text and calls addJob there. Those two routes are meant to cover every use of the tag, and they do not.

The gap is the empty tag without a body attribute. The comment in doStartTag already states the relevant fact: doAfterBody is not called for an empty tag. It uses that fact to justify queueing the attribute text early, but does not follow it through for the case where there is no attribute either. There the mail is filled in, the container has no body to evaluate, and it goes straight to the end of the tag. The inherited doEndTag only tells the container to carry on with the page, so addJob is never reached.

Take a tag with the subject "Tea", no body attribute and nothing between start and end. Under the present lines doStartTag sets the subject, skips the attribute branch and asks for a buffered body. doAfterBody never runs, so zero jobs are queued and no exception is raised. With the new lines the same tag still has its mail pending when doEndTag runs, so doEndTag queues it with the text "", and there is one job.

Now take the subject "Tea" with the body attribute "At five". Today doStartTag queues one mail with that text. Afterwards it still does so inside doStartTag, and the mail field is null by the time doEndTag is called, so nothing more is sent. Text "At five" written between the tags goes through doAfterBody in the same way: one job there, and none at the end.

doEndTag is the right home for the missing case because the container calls it after a normal start whether or not a body was evaluated. I considered moving all queueing there, which would leave a single sending point. However, existing code calls doStartTag directly on a handler with a body attribute of "At five" and goes no further, and it should keep getting its mail queued by that call alone. So the two existing points stay where they are, and doEndTag only picks up what neither of them handled.

Another option is to queue an empty text from doStartTag when there is no body attribute. That cannot work, because at that moment the handler does not know whether a body is about to be evaluated. Every tag with text between its ends would then send an extra, empty mail first. Only the end of the tag can tell the two situations apart.

That leaves the question of how doEndTag knows whether the mail has gone. A separate boolean would do, but it would have to be reset for each use. The mail field already has the right meaning: the comment on release calls it the pending mail. Setting it to null once the job is queued makes that literally true, and a non-null value at the end then means unsent. To keep the rule in one place I put setting the text, queueing and clearing the field into one small private method used by all three callers. It declares Exception because I do not know precisely what Mail and the queue may throw, and each caller turns a failure into a JspException as the class does now.

It is tempting to have doEndTag look at the body content instead of using a fixed empty text. I avoid that because for an empty tag the container does not set any body content, and a pooled handler could still hold the object from an earlier use. Reading it could fail on null or pick up something stale. In this case there is by definition no text, so the empty string is the honest value. It is also what doAfterBody already passes today when a body evaluates to nothing, so Mail should probably accept it.

Failures need no special care. If doStartTag or doAfterBody throws, the container does not go on to doEndTag for that tag, so a mail whose queueing failed is not tried again behind the page's back. If evaluating the body itself throws, the tag also never reaches its end and no half-finished message goes out. The next use of a pooled handler probably starts with a fresh Mail in doStartTag, so a leftover pending one should not leak into it.

doAfterBody gets simpler along the way. Its comment says it runs only when no body attribute was set, so the branch that copies the attribute into the mail cannot be taken in a container. I drop that branch and read the text into a local before clearing the buffer. The one difference would be for code that called doAfterBody by hand after a start with a body attribute: today that queues the same mail a second time, and afterwards it fails because nothing is pending. That call order is outside the tag contract, so I accept it.

Page authors will notice one thing: an empty tag without a body attribute that has been doing nothing starts sending a mail. That is the purpose, but a page that has carried such a tag unnoticed will begin to produce messages. The comments need to say so too, since the one at the top of the file names only two sources for the text, and the one in doStartTag gives the empty tag as its reason for queueing early.

A test should drive the handler as a container does. For the empty case that means doStartTag followed by doEndTag with no body attribute, expecting exactly one job with an empty text. The same two calls with a body attribute must give one job and not two, and a run through doAfterBody and doEndTag must also give one, carrying the buffered text. Reusing one handler for two empty tags in a row should give two jobs. How the jobs can be observed depends on what MailQueue offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tag handler that builds a Mail from its attributes and hands it to the shared MailQueue. The
  * message text comes from the body attribute if it is set, and otherwise from the tag's buffered
- * body content in doAfterBody.
+ * body content in doAfterBody. An empty tag without a body attribute has neither, so its mail is
+ * queued with an empty text in doEndTag.
  */
 package com.lannotia.lib.servlet;
 
@@ -15,6 +16,7 @@
 public class MailerTag extends BodyTagSupport {
 
 	private MailQueue mailQueue = null;
+	// The mail that still has to be queued, null as soon as it has been handed to the queue.
 	private Mail mail = null;
 
 	private String to = null;
@@ -55,6 +57,9 @@
 	}
 
 	/**
+	 * Fills the Mail from the attributes. With a body attribute the mail is complete and is queued
+	 * at once, without one it stays pending until doAfterBody or doEndTag.
+	 *
 	 * Any failure while getting the queue or filling the Mail is wrapped in a JspException.
 	 */
 	public int doStartTag() throws JspException {
@@ -77,11 +82,10 @@
 
 			mail.setSubject(subject);
 
-			// A body attribute is queued here, since doAfterBody is not called for an empty tag.
+			// A body attribute is queued here, since the text is known and no body is evaluated.
 			if (body != null) {
 
-				mail.setBody(body);
-				mailQueue.addJob(mail);
+				queueMail(body);
 				return SKIP_BODY;
 			}
 
@@ -96,7 +100,8 @@
 
 	/**
 	 * Runs only when doStartTag returned EVAL_BODY_BUFFERED, that is when no body attribute was
-	 * set, so the evaluated body text becomes the mail body.
+	 * set, so the evaluated body text becomes the mail body. It is not called for an empty tag,
+	 * whose mail is left to doEndTag.
 	 */
 	public int doAfterBody() throws JspException {
 
@@ -104,18 +109,10 @@
 
 			BodyContent bc = this.getBodyContent();
 
-			if (body == null) {
-
-				mail.setBody(bc.getString());
-
-			} else {
-
-				mail.setBody(body);
-
-			}
+			String text = bc.getString();
 
 			bc.clearBody();
-			mailQueue.addJob(mail);
+			queueMail(text);
 
 			//the body is evaluated only once
 			return (SKIP_BODY);
@@ -125,6 +122,42 @@
 			throw new JspException(ex);
 
 		}
+	}
+
+	/**
+	 * Queues the mail of an empty tag without a body attribute. Neither doStartTag nor doAfterBody
+	 * has sent it, so it is still pending here and goes out with an empty text. In all other cases
+	 * the mail is already queued and there is nothing left to do.
+	 */
+	public int doEndTag() throws JspException {
+
+		try {
+
+			if (mail != null) {
+
+				//the body content is not read, a pooled handler may still hold an old one
+				queueMail("");
+			}
+
+			return EVAL_PAGE;
+
+		} catch (Exception ex) {
+
+			throw new JspException(ex);
+
+		}
+	}
+
+	/**
+	 * Completes the pending mail with the given text and hands it to the queue. Afterwards no mail
+	 * is pending, so that each use of the tag sends exactly one.
+	 */
+	private void queueMail(String text) throws Exception {
+
+		mail.setBody(text);
+		mailQueue.addJob(mail);
+
+		mail = null;
 	}
 
 	/**
